The caisson foundation type value cannot read back what it writes. getStepParameter produces .WELL. or IFCCAISSONFOUNDATIONTYPEENUM(.WELL.), yet handing either text to setValue or to the text constructor fails with IllegalArgumentException. Text that arrives typed as a plain Object fails even for a bare name, with ClassCastException.

Both written forms should be accepted wherever text is, and text passed as an Object should be treated like any other text, including IllegalArgumentException when it names no value. Bare names, constants, null, the exact-case rule and the written output must stay as they are.

The class has two jobs that ought to mirror each other: hold one constant of the nested enum, and write it in the dotted STEP form. The writing side is getStepParameter, which puts dots around the constant and, if asked, the class name and brackets around that. The reading side is setValue(String), which goes straight to valueOf and so knows only the bare constant name. Nothing connects the two, and that is the cause of the problem.

Take a value holding WELL. getStepParameter(false) gives .WELL. and getStepParameter(true) gives IFCCAISSONFOUNDATIONTYPEENUM(.WELL.). If I pass .WELL. to setValue(String) today, valueOf looks for a constant whose name includes the dots, finds none and throws IllegalArgumentException. The longer form fails the same way. With the new lines both texts set WELL, and the bare WELL still does too.

The second half of the problem sits in setValue(Object). It casts its argument to the enum type and does nothing else. Java picks the overload from the static type, so the same string CAISSON works when the variable is a String and throws ClassCastException when the variable is an Object. A caller that carries attribute values around as Object, which is probably how generic STEP handling works, lands in the cast. After the change, the Object overload recognises text and passes it to the String overload, so CAISSON sets the constant either way.

For the reading side I could strip the wrapping by hand: check for a leading dot, a trailing dot, the class name and the brackets, then cut the middle out. I decide against it. It needs length checks so that a lone dot is not cut wrongly, and doubly wrapped text would be cut down before being refused, so the exception would quote something other than what the caller passed. It would also spell the STEP format out a second time, and that separation is what lets the two sides disagree now.

Instead I compare the incoming text with what the writer would produce for each constant. One private method builds the STEP text for a constant, getStepParameter uses it, and the lookup uses it for both forms. If nothing matches, the original text goes to valueOf unchanged. The enum has only four values, so walking through them on each call costs very little, and I see no reason to build a map for it.

That final valueOf call is what keeps the existing contract. Bare names are still resolved there. Caisson still throws IllegalArgumentException, because neither the comparison nor valueOf ignores case, and .Caisson. is refused for the same reason. Half-wrapped text such as .WELL, or the class name with undotted content in the brackets, matches no written form and is refused with the same exception as today, naming the text as it was given. I do not add tolerance for blanks or other spellings: the aim is to read what this class writes, not to become a general STEP parser.

Null needs a careful look because the two overloads treat it differently. Through setValue(Object) a null passes the cast today and clears the value; a null is not an instance of String, so it still reaches the cast and still clears. Through setValue(String) a null throws NullPointerException from valueOf; in the new lookup the first comparison is made on the text itself, so it throws the same exception type. A getStepParameter call with no constant set fails with NullPointerException now, and it still does, since the shared method calls toString on the constant first. I leave that alone because it is a separate question.

One exception does change for callers. Text passed as an Object that names no constant, such as Caisson, throws ClassCastException today and will throw IllegalArgumentException. I think that is right, because the type is acceptable and only the content is wrong, and it matches what the String overload says. Any object that is neither text nor a constant of this enum still fails the cast. In every failing case the assignment never happens, so the previously held constant stays in place.

The text constructor delegates to setValue, so it gains the written forms without any logic of its own; it only needs its contract stated. The signatures stay as they are. The caisson foundation type entity stores an Ifc4x2 instance and casts to it when it fills its attributes, and nothing about that type or its constructors' parameters changes, so that code keeps compiling and behaving as before. The two new methods are private and static, which keeps them out of what other classes can call.

Several comments become wrong and have to follow. The header says a value is set by constant or exact name, the comment in the Object overload says anything but a constant or null throws ClassCastException, and the one in the String overload describes a plain name lookup. I also want the interface declarations to state what both setters accept and throw, since a caller holding only the interface type should not have to open the nested class to find out.

A test should loop over all constants and both flag values, feed the result of getStepParameter into the constructor, setValue(String) and setValue(Object), and expect the same constant each time. Beside that it should pin the refusals: Caisson, .Caisson., .WELL and an empty string give IllegalArgumentException through either setter, and an Integer gives ClassCastException. A null clears through the Object overload and throws NullPointerException through the String one. Finally, the literal outputs .WELL. and IFCCAISSONFOUNDATIONTYPEENUM(.WELL.) deserve fixed expectations, because a pure round trip would not notice if writer and reader drifted together.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caisson foundation type enumeration, which exists here only for the Ifc4x2 schema, as
- * one class holding a constant of its nested four-value enum. A value is set by constant or by
- * exact name. getStepParameter writes it in the dotted STEP form: for example
+ * one class holding a constant of its nested four-value enum. A value is set by constant, by exact
+ * name or by the text getStepParameter writes. That text is the dotted STEP form: for example
  * IFCCAISSONFOUNDATIONTYPEENUM(.WELL.) with the class name, or .WELL. without it.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -15,10 +15,24 @@
 	/**********************************************************************************
 	 ************************************ METHOD DECLARATION **************************
 	 **********************************************************************************/
+	/**
+	 * Sets a constant of the nested enum, or clears the value with null. Text handed over as a
+	 * plain Object is read exactly as setValue(String) reads it.
+	 *
+	 * @throws ClassCastException for an object that is neither such a constant nor text
+	 * @throws IllegalArgumentException for text that names no constant
+	 */
 	public void setValue(Object value);
 
 	public Enum<?> getValue();
 
+	/**
+	 * Sets the constant named by the text: the bare name, or either form that getStepParameter
+	 * writes, with or without the class name. Upper and lower case are told apart.
+	 *
+	 * @throws IllegalArgumentException for text that names no constant
+	 * @throws NullPointerException for null
+	 */
 	public void setValue(String value);
 
 	/**********************************************************************************
@@ -50,6 +64,10 @@
 		}
 
 		
+		/**
+		 * Accepts the same texts as setValue(String): WELL, .WELL. and
+		 * IFCCAISSONFOUNDATIONTYPEENUM(.WELL.) all give the same value.
+		 */
 		public Ifc4x2(String text) {
 			this.setValue(text);
 		}
@@ -63,14 +81,32 @@
 		}
 
 		public void setValue(Object text) {
-			// Only this enum's constants or null pass the cast; anything else throws
-			// ClassCastException.
+			// The overload is chosen by static type, so text held in an Object arrives here.
+			if (text instanceof String) {
+				this.setValue((String) text);
+				return;
+			}
+			// Apart from text, only this enum's constants or null pass the cast; anything else
+			// throws ClassCastException.
 			this.value = (IfcCaissonFoundationTypeEnum_internal) text;
 		}
 		public void setValue(String text) {
-			// Case-sensitive name lookup: "CAISSON" works, "Caisson" throws
+			// Case-sensitive: "CAISSON" and ".CAISSON." work, "Caisson" throws
 			// IllegalArgumentException and null throws NullPointerException.
-			this.value = IfcCaissonFoundationTypeEnum_internal.valueOf(text);
+			this.value = constantOf(text);
+		}
+
+		/**
+		 * Finds the constant whose written STEP text equals the given text. Everything else goes
+		 * to valueOf unchanged, which resolves bare names and refuses the rest.
+		 */
+		private static IfcCaissonFoundationTypeEnum_internal constantOf(String text) {
+			for (IfcCaissonFoundationTypeEnum_internal constant : IfcCaissonFoundationTypeEnum_internal.values()) {
+				if (text.equals(stepTextOf(constant, false)) || text.equals(stepTextOf(constant, true))) {
+					return constant;
+				}
+			}
+			return IfcCaissonFoundationTypeEnum_internal.valueOf(text);
 		}
 		
 
@@ -98,10 +134,19 @@
 		}
 
 		public String getStepParameter(boolean includeStepClassName) {
+			return stepTextOf(this.value, includeStepClassName);
+		}
+
+		/**
+		 * The one place that knows the STEP form of a constant; getStepParameter writes it and
+		 * constantOf compares against it, so both always agree.
+		 */
+		private static String stepTextOf(IfcCaissonFoundationTypeEnum_internal constant, boolean includeStepClassName) {
+			String dotted = "." + constant.toString() + ".";
 			if (includeStepClassName) {
-				return new String("IFCCAISSONFOUNDATIONTYPEENUM(." + this.value.toString() + ".)");
+				return "IFCCAISSONFOUNDATIONTYPEENUM(" + dotted + ")";
 			}
-			return new String("." + this.value.toString() + ".");
+			return dotted;
 		}
 
 	}
